Screens that do not want on-screen effects, for example when the user has turned animations off or the room is minimised, have no way to say so. Gift (2012), effect (2013) and graffiti (2015) messages, and the effect half of an at-message (2022), are broadcast every time, so each receiver has to filter them itself. We want one app-wide switch, readable as well as settable, that holds those effect broadcasts back. It must be on by default so nothing changes until someone uses it. At-messages must still reach the IM list while it is off, and skipped effects must not be replayed later.

The four sends I care about are decided only by what the payload holds. The 2012 case builds a GiftMessage, stamps the room id and mst 3, and calls giftCritialBroadCastMessage. The 2013 and 2015 cases do the same with EffectMessage and GraffitiMessage and send on CMD_ACTION_2013 and CMD_ACTION_2015. The 2022 case sends its AtMessage to the IM action and then, if getEffectCount() is above zero, sends it again on CMD_ACTION_2022. Nothing in those lines asks whether anyone wants effects at that moment.

That leaves the decision to whoever receives the broadcasts. A screen that wants to be quiet has to ignore the action or unregister from it, and every other receiver of the same four actions has to repeat that logic. The choice of action per message type is already made here, so this is the natural place for a single switch. I infer from the bean names and the effect-count condition that these four actions probably feed animations and overlays; the receivers themselves should be checked before any screen starts turning them off.

The class works through static methods, so the switch becomes a static boolean with a setter and a getter, starting at true. I make it volatile because messages come from the service side, while the value will probably be set from a screen on the main thread. A single flag that is only written whole and read whole needs nothing stronger. The getter is there so that a settings screen can show the current state without keeping its own copy.

I considered filtering by action string inside broadCastMessage, which would catch everything at once. I prefer not to, because that method takes any action, and a general send method that silently refuses some strings is surprising for anyone who calls it directly. Checking the flag in the cases keeps the rule to messages arriving through handleMessage, and it reads next to the action it affects. For the same reason I leave giftCritialBroadCastMessage alone and put the condition around the call to it.

Within each case I could test the flag before parsing or just before sending. Testing first saves a little JSON work while effects are off. I choose to test at the send, because then the off state differs from the on state in exactly one respect: the broadcast is not made. A payload that fails to parse behaves the same whichever way the switch stands, and that makes the option easier to reason about. The cost is one unused bean per skipped message, which I accept.

The 2022 case needs the most care because it serves two audiences. The IM send has to stay unconditional, since the text of an at-message is still worth showing when animations are off. Only the second send gets the extra condition, joined to the existing effect-count check. With getEffectCount() returning 3, the present lines broadcast on the IM action and then on CMD_ACTION_2022. The new lines do the same by default, and with the switch off they broadcast on the IM action only. With a count of 0 the result is one IM broadcast in every case.

For a 2013 message with the payload {} the present lines create an EffectMessage, set the room id and mst 3, and send it on CMD_ACTION_2013. By default the new lines give the same result. With the switch off the bean is still created and stamped, but it goes nowhere. The 2012 and 2015 cases follow the same pattern, and each of them has just the one send, so while the switch is off such a message produces no broadcast at all from its case.

Dropping rather than queueing is deliberate. Effects belong to the moment they arrive, and a burst of old gifts and drawings playing when a user comes back to the room would be worse than missing them. So switching back on affects only messages handled after that point, and I state this in the setter's comment because a caller could reasonably expect otherwise. A message being handled at the instant of the switch may go either way, which is harmless here.

Existing callers need no change. ViiNettyClient calls handleMessage(message) and reconnectBroadCastMessage(), and both keep their signatures. Since the flag starts as true and nothing here turns it off, that client gets the same effect broadcasts as today. The one comment that would become incomplete is the trailing one on the CMD_ACTION_2022 line, which gives the effect count as the only condition, so it has to mention the switch too.

A test should pin down the default first: with no call to the setter, one message of each of the four types yields its usual action. Then, with the switch off, types 2012, 2013 and 2015 should send nothing on their own actions, and a 2022 message with a positive count should reach the IM action alone. Turning the switch on again should restore the sends for the next message without replaying the earlier ones. Because the flag is static, each test has to set it back to true afterwards, or the order of the tests begins to matter.

@@ -48,6 +48,36 @@
  */
 public class NettyMessageHelper {
 
+    // 特效广播开关，默认开启
+    // Volatile because it may be switched from a screen while the service hands over messages on
+    // another thread.
+    private static volatile boolean sEffectsEnabled = true;
+
+    /**
+     * Switches the broadcasts that handleMessage makes only for on-screen effects, which are
+     * CMD_ACTION_2012, CMD_ACTION_2013, CMD_ACTION_2015 and CMD_ACTION_2022. They are on by
+     * default. While they are off, messages of type 2012, 2013 and 2015 are parsed but not sent
+     * on, and type 2022 goes to the IM action only. Other types are not affected.
+     *
+     * Skipped effects are dropped, not queued, so switching back on applies only to messages
+     * handled afterwards.
+     *
+     * @param enabled true to send the effect broadcasts, false to hold them back
+     */
+    public static void setEffectsEnabled(boolean enabled) {
+        sEffectsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the effect broadcasts are currently sent, so that a settings screen can show
+     * the state without keeping its own copy.
+     *
+     * @return true unless setEffectsEnabled has switched them off
+     */
+    public static boolean isEffectsEnabled() {
+        return sEffectsEnabled;
+    }
+
     /**
      * Entry point for one Message. A null message returns at once, and a message with null content
      * reaches the notification call below but broadcasts nothing. Payload cases parse only when
@@ -239,7 +269,11 @@
                         GiftMessage baseMessage = GsonUtils.fromJson(subMsg, GiftMessage.class);
                         baseMessage.setRoomId(message.getRoomId());
                         baseMessage.setMst(3);
-                        giftCritialBroadCastMessage(message,baseMessage);
+                        // This is the only broadcast for 2012, so with effects off the message
+                        // ends here.
+                        if (sEffectsEnabled) {
+                            giftCritialBroadCastMessage(message,baseMessage);
+                        }
                     }
                     break;
                 case 2022:
@@ -252,8 +286,10 @@
                             baseMessage.setRoomId(message.getRoomId());
                             baseMessage.setMst(4);
                             imBroadCastMessage(message, baseMessage);
-                            if (baseMessage.getEffectCount() > 0) {
-                                broadCastMessage("CMD_ACTION_2022", message, baseMessage);//有effect人数>0时才广播
+                            // The IM broadcast above is always made; the switch only holds back
+                            // the effect.
+                            if (sEffectsEnabled && baseMessage.getEffectCount() > 0) {
+                                broadCastMessage("CMD_ACTION_2022", message, baseMessage);//特效开关打开且有effect人数>0时才广播
                             }
                         }
                     }
@@ -281,7 +317,10 @@
                         EffectMessage effectMessage = GsonUtils.fromJson(subMsg, EffectMessage.class);
                         effectMessage.setRoomId(message.getRoomId());
                         effectMessage.setMst(3);
-                        broadCastMessage("CMD_ACTION_2013", message, effectMessage);
+                        // Held back while effects are switched off.
+                        if (sEffectsEnabled) {
+                            broadCastMessage("CMD_ACTION_2013", message, effectMessage);
+                        }
                     }
                 }
                 break;
@@ -294,7 +333,10 @@
                         GraffitiMessage effectMessage = GsonUtils.fromJson(subMsg, GraffitiMessage.class);
                         effectMessage.setRoomId(message.getRoomId());
                         effectMessage.setMst(3);
-                        broadCastMessage("CMD_ACTION_2015", message, effectMessage);
+                        // Graffiti counts as an effect and follows the same switch.
+                        if (sEffectsEnabled) {
+                            broadCastMessage("CMD_ACTION_2015", message, effectMessage);
+                        }
                     }
                     break;
                 case 2016://排名信息
